The test helper that runs one frame of the level-10 quest auto hands back the live request list from GameService, and the next frame clears and refills that same list. A frame kept in a variable therefore silently turns into a later frame. Comparing two frames always passes, and checking an earlier frame after a later one checks the wrong requests. Each frame should keep exactly the requests it sent. The tests should then pin that down by holding frames across later ones, and by confirming the hunt stays on its current mob when the other one revives.

Today frame() clears GameService.sent, calls update on the shared AutoManager and returns GameService.sent itself. Its comment admits the weakness: the live list is returned, so each assertion has to run before the next frame. Every current test follows that rule by writing assertEquals(expected, frame()) inline. So nothing fails now. But the helper is a trap for the next test that does anything else.

The cause is aliasing. Every call returns the same list object. A second call empties it and fills it with the new frame's requests, and every earlier reference sees that. If a test keeps move = frame() and then talk = frame(), both names point at one list holding only the second frame's requests. A check such as assertEquals(move, talk) always passes no matter what the auto did. A check of move against the first frame's expected requests always fails. For a helper whose whole job is to show what a single frame sent, that is a real bug.

I want frame() to return a snapshot of the list taken right after update, using List.copyOf(GameService.sent). The file already builds its expectations with List.of, so this needs no new import. It also gives an unmodifiable list, which suits a record of what was sent. The requests are plain strings, so the null ban in copyOf does not matter. The comment on the helper is now false and has to say that a copy is returned and that it keeps its requests when later frames run.

Another approach would be to keep returning the live list and only strengthen the warning comment. That leaves the trap in place and still makes consistency checks between frames impossible. Copying inside each test instead would repeat the same line everywhere and would be easy to forget. The helper is the one place that knows about GameService.sent, so the fix belongs there.

Equality does not change for any existing inline assertion. assertEquals compares by list contents, and List.of("changeMap 21 -2") equals a copied list with the same single element just as it equals the live ArrayList. Every current expectation keeps the value it has today. No check is dropped or loosened.

The tests should then rely on the snapshot, so that a return to the live list would fail loudly. In acceptsTaskFromItsNpcAfterMovingToItsMap I hold the move frame and the talk frame and assert both only after the second has run. The move frame must still be ["changeMap 21 -2"] and the talk frame ["selectMenu 0 0 0", "confirmMenu 0 0 0"]. With the current helper the first of those would read the talk requests and fail. In handsInOnLastStepAndWorksEarlierSteps I keep the hand-in frame, run the step-3 frame that sends ["confirmMenu 0 2 0"], and assert afterwards that the hand-in frame still holds the two menu requests.

The hunt test has a matching gap in what it checks. It shows the auto staying on mob 5 after mob 4 revives, and going to mob 4 once mob 5 dies. It never shows the reverse: that reviving mob 5 leaves the auto on mob 4. The test's name promises one live mob kept until it dies, so that case belongs there. After setting MapInfo.mobHp[5] back to 100, I run two frames in a row and expect ["attackMob 4 3"] from both. Both are held at once, but since both expect the same requests, this check does not depend on the snapshot.

The edge cases are small. The stopped-manager test and the missing-player test expect empty lists. A copy of an empty list still equals List.of(), so they keep passing unchanged. The static state that start resets is untouched, so test order still does not matter. What the new checks pin down is that a frame's result is fixed at the moment update returns, and that the hunt target stays put on both sides.

@@ -25,14 +25,15 @@
     }
 
     /**
-     * sent is cleared first so that it holds a single frame's requests. The live list is returned,
-     * so each assertion must run before the next frame.
+     * sent is cleared first so that it holds a single frame's requests. A copy is returned, so a
+     * frame's requests stay as they were while later frames run, and frames may be kept and
+     * compared with each other.
      */
     private List<String> frame()
     {
         GameService.sent.clear();
         AutoManager.getInstance().update();
-        return GameService.sent;
+        return List.copyOf(GameService.sent);
     }
 
     @Test
@@ -42,8 +43,12 @@
         // task 1, so the first frame only moves there. The stub move takes effect at once, so the
         // next frame talks to NPC 0.
         AutoQuestLevel10 auto = start("1", "-1", "0", "5");
-        assertEquals(List.of("changeMap 21 -2"), frame());
-        assertEquals(List.of("selectMenu 0 0 0", "confirmMenu 0 0 0"), frame());
+        List<String> move = frame();
+        List<String> talk = frame();
+        // Both frames are checked only after the second one has run, so each must still hold its
+        // own requests.
+        assertEquals(List.of("changeMap 21 -2"), move);
+        assertEquals(List.of("selectMenu 0 0 0", "confirmMenu 0 0 0"), talk);
         assertTrue(auto.describe().endsWith(" - Nh\u1EADn nhi\u1EC7m v\u1EE5"));
         assertTrue(AutoManager.getInstance().isRunning());
     }
@@ -53,11 +58,14 @@
     {
         // Index 4 of 5 steps is the last step, so the auto hands the task in to NPC 0.
         AutoQuestLevel10 auto = start("1", "4", "5", "21");
-        assertEquals(List.of("selectMenu 0 0 0", "confirmMenu 0 0 0"), frame());
+        List<String> handIn = frame();
+        assertEquals(List.of("selectMenu 0 0 0", "confirmMenu 0 0 0"), handIn);
         assertTrue(auto.describe().endsWith(" - Tr\u1EA3 nhi\u1EC7m v\u1EE5"));
         // Moving back to step 3 makes the auto work that step instead of handing in.
         Player.getInstance().task.index = 3;
         assertEquals(List.of("confirmMenu 0 2 0"), frame());
+        // The hand-in frame keeps its requests after the next frame has run.
+        assertEquals(List.of("selectMenu 0 0 0", "confirmMenu 0 0 0"), handIn);
         assertTrue(auto.describe().contains(" - TaskIndex: 3\n - TaskMapID: 21"));
     }
 
@@ -89,6 +97,12 @@
         assertEquals(List.of("attackMob 5 3"), frame());
         MapInfo.mobHp[5] = 0;
         assertEquals(List.of("attackMob 4 3"), frame());
+        // Reviving 5 does not pull the auto away from 4, and it stays there frame after frame.
+        MapInfo.mobHp[5] = 100;
+        List<String> first = frame();
+        List<String> second = frame();
+        assertEquals(List.of("attackMob 4 3"), first);
+        assertEquals(List.of("attackMob 4 3"), second);
     }
 
     @Test
